The chest dialog holds people hostage to its animation. Taps are ignored until playback ends, so nobody can hurry it along, and the rewards appear only if one exact frame is reported. With no rewards to show, taps never close the dialog at all, and a recreated dialog makes people sit through the wait again. A tap during playback should open the chest and show the rewards at once, with the next tap closing it. Rewards must always be visible once the chest is open, an empty dialog must be closable, and an already opened chest should come back open.

The whole dialog hangs on one boolean. onClickDismiss returns straight away while canDismiss is false, and the only place that sets it to true is onFinished in the playback callback. Everything a person can do here therefore depends on the animation running through to its end, and until then a tap has no effect whatsoever.

There is a second dependency on playback that is easier to miss. The reward content is made visible in onStep, and only when frame is equal to 35. An animation player normally derives the frame from elapsed time, so on a slow device it can probably jump over a number. If it reports 34 and then 36, the comparison never matches. onFinished then sets canDismiss and moves to frame 55 but does not touch layoutContent, so the content stays as it was, which is presumably hidden, and the next tap closes a dialog that never showed its rewards.

The third gap is the early return in setupRewardViews. When info is null, or the reward list is null or empty, the method leaves before the animation view is built. No callback is ever registered, canDismiss stays false, and both tap targets are dead for as long as the dialog lives. The comment beside that return says as much.

All three come from the same cause: the state "the chest is open" has no home of its own. It is scattered between a frame comparison and a finish callback. I want one method, openChest, that brings the dialog to its final state, with canDismiss true, rewards visible and the chest at frame 55. The end of playback, a tap and a restored dialog can then all arrive there by the same route.

The obvious smaller alternative is to set canDismiss to true from the start, so that a tap closes the dialog at any moment. That would cure the waiting, but a person who taps out of impatience would lose sight of the rewards, and showing them is the reason the dialog exists. Making the first tap open the chest and the second one close it keeps the rewards in view. Another option is a timer that unlocks the dialog after a few seconds, but it would still make people wait and would need its own cleanup.

Take a tap while playback is at frame 12. Today canDismiss is false, the handler returns, and the tap changes nothing. With the new handler the same tap calls openChest: canDismiss becomes true, layoutContent becomes visible and the view is asked to step to frame 55. A second tap finds canDismiss true and reaches dismissAllowingStateLoss as before.

Now take playback that reports 34 and then 36. Today neither value equals 35, so the content is never revealed. With a comparison of frame >= 35, the report of 36 reveals it. Should playback end without reporting any frame from 35 upwards, openChest reveals the content from onFinished anyway. Playback that does report 35 shows the rewards at the same point as now; the later frames only set the same visibility again, which costs nothing.

Calling stepToFrame in the middle of playback needs some care. Today it is called right after start and from onFinished. Stepping without continuing probably stops the running animation, and that may report onFinished synchronously, which would lead back into openChest from inside itself. I guard this with a small settling flag held only for the duration of the call. I prefer that to testing canDismiss, because a tap can come before the animation has loaded. In that case playback may still start later, and its genuine onFinished should be allowed to bring the chest to frame 55 again.

That early tap is worth having for another reason. The animation is given to the view through setUrl, so it probably arrives over the network and may be late or fail. If it never plays, onFinished never comes, and today the dialog cannot be closed by a tap. With openChest on the tap path, the first tap shows the rewards and the second closes, whether or not a single frame was ever drawn.

Revealing the content from onFinished introduces one new risk. If the dialog is torn down during playback, the player may report the end while the view bindings are being cleared, and today's onFinished does not use layoutContent at all. So revealRewards checks that layoutContent is still bound before touching it. Only that late callback has any use for the check.

For the empty case I move the decision up into onViewCreated, since that is where info is read. If there are no rewards, canDismiss is set to true and the method returns, so no lists and no animation are built, exactly as now, but a tap is honoured. setupRewardViews then takes a list that is known to have entries, and the animation gets its own method, setupChestAnimation. I considered dismissing the dialog automatically there, but closing a fragment while its view is still being created is more surprising than letting the person close it. What still has to be checked is that layout_dialog_anim has some area to tap when it holds no child.

Recreation is the last piece. The info comes from the arguments, which the platform restores, but canDismiss is a plain field and starts out false in the new instance, so a chest that was already open would lock the person in again. I save canDismiss in onSaveInstanceState and call openChest at the end of onViewCreated when the saved value is true. If the animation is still loading at that moment it may play once more behind the rewards, but they are visible and the dialog can be closed immediately. A dialog that was still playing when it was saved simply plays again, as it does today.

Callers are not affected. WelfareServiceActivity creates the dialog with the no-argument constructor, and the generated binding calls onClickDismiss with a view; both keep their form. The methods whose signatures change or that are new for this are private, apart from the onSaveInstanceState override, which calls its super method first. One consequence I accept is that a quick double tap during playback opens and then closes the chest. That is two deliberate inputs, and a delay between them would bring back a little of the waiting.

Tests should pin down the states rather than the drawing. A tap before onFinished must leave the dialog showing with layoutContent visible, and the following tap must dismiss it. Steps of 34 and 36 must reveal the content, while a step of 34 alone must not. An onFinished without any earlier step must reveal it too. A dialog without rewards must close on its first tap. Recreating the dialog after opening must give visible rewards and a working first tap to close, and recreating it before opening must start with canDismiss false. A player stub that calls onFinished from within stepToFrame would cover the re-entrant case.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that plays a chest-opening animation once and lists the rewards from
  * the serialized Info passed under the "info" argument. onViewCreated reads the argument and calls
- * setupRewardViews, which picks a layout by reward count, fills one or two lists, and adds the
- * animation view. Animation callbacks reveal the content at frame 35 and, once playback finishes,
- * set canDismiss. The two click targets that ButterKnife binds close the dialog only after that
- * flag is true.
+ * setupRewardViews, which picks a layout by reward count and fills one or two lists, and then
+ * setupChestAnimation, which adds the animation view. Playback reveals the content from frame 35
+ * on. openChest brings the dialog to its final state when playback finishes, when a tap skips the
+ * rest of it, or when an already opened dialog is recreated. The two click targets that ButterKnife
+ * binds open the chest while canDismiss is false and close the dialog once it is true.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -54,9 +55,25 @@
     private Info info;
 
     /**
-     * False until playback finishes; onClickDismiss ignores taps while it is false.
+     * Saved-state key for canDismiss.
+     */
+    private static final String STATE_CAN_DISMISS = "can_dismiss";
+
+    /**
+     * False until the chest is open; while it is false, a tap opens the chest instead of closing
+     * the dialog. True from the start when there are no rewards to show.
      */
     private boolean canDismiss;
+
+    /**
+     * True only while openChest is running.
+     */
+    private boolean settling;
+
+    /**
+     * The chest animation; stays null when there are no rewards to show.
+     */
+    private SVGAPlayerImageView animView;
 
     /**
      * Created per instance; nothing in this class adds to it.
@@ -70,16 +87,7 @@
      * 3-column grid. For example, with 5 rewards, indices 0–2 go to the first list and 3–4 to the
      * second.
      */
-    private void setupRewardViews() {
-        if (null == info) {
-            return;
-        }
-        List<InfoReward> list = info.getReward();
-        // With no Info or no rewards the method returns before creating the animation, so
-        // canDismiss never becomes true.
-        if (list == null || list.size() == 0) {
-            return;
-        }
+    private void setupRewardViews(List<InfoReward> list) {
         LinearLayoutManager layoutManager;
         if (list.size() <= 3) {
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -109,9 +117,15 @@
             listReward.setItemAnimator(new DefaultItemAnimator());
             listReward.setAdapter(adapter);
         }
-
+    }
+
+    /**
+     * Adds the chest animation and starts it. Playback reveals the rewards on its way and opens the
+     * chest when it ends.
+     */
+    private void setupChestAnimation() {
         // 设置svga宝箱
-        SVGAPlayerImageView animView = new SVGAPlayerImageView(getActivity());
+        animView = new SVGAPlayerImageView(getActivity());
         animView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         animView.setScaleType(ImageView.ScaleType.CENTER);
         // A single loop lets playback end, so that onFinished fires.
@@ -123,16 +137,14 @@
         animView.setPlayerCallback(new SVGAPlayerImageView.SVGAPlayerCallback() {
             @Override
             public void onFinished() {
-                // Enables tap-to-dismiss and then moves the view to frame 55.
-                canDismiss = true;
-                animView.stepToFrame(55, false);
+                openChest();
             }
 
             @Override
             public void onStep(int frame, double percentage) {
-                // The reward content becomes visible only when playback reports frame 35.
-                if (frame == 35) {
-                    layoutContent.setVisibility(View.VISIBLE);
+                // Playback may skip single frames, so every frame from 35 on reveals the content.
+                if (frame >= 35) {
+                    revealRewards();
                 }
             }
 
@@ -153,9 +165,34 @@
         return R.layout.dialog_welfare_chest_open;
     }
 
+    /**
+     * Brings the dialog to its final state: taps close it, the rewards are visible and the chest
+     * stands at frame 55.
+     */
+    private void openChest() {
+        // stepToFrame may stop running playback and report onFinished from inside this call.
+        if (settling) {
+            return;
+        }
+        settling = true;
+        canDismiss = true;
+        revealRewards();
+        animView.stepToFrame(55, false);
+        settling = false;
+    }
+
+    private void revealRewards() {
+        // The player may still report its end while the view is being torn down.
+        if (layoutContent != null) {
+            layoutContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.layout_content, R.id.layout_dialog_anim})
     void onClickDismiss(View view) {
         if (!canDismiss) {
+            // The first tap skips the rest of the playback; the next one closes the dialog.
+            openChest();
             return;
         }
         dismissAllowingStateLoss();
@@ -163,13 +200,31 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // If the arguments are missing or lack "info", info stays null and setupRewardViews does
-        // nothing.
+        // If the arguments are missing or lack "info", info stays null and there is nothing to show.
         Bundle bundle = getArguments();
         if (bundle != null) {
             info = (Info) bundle.getSerializable("info");
         }
 
-        setupRewardViews();
+        List<InfoReward> rewards = info == null ? null : info.getReward();
+        if (rewards == null || rewards.size() == 0) {
+            // No animation will run, so nothing else would ever allow closing the dialog.
+            canDismiss = true;
+            return;
+        }
+
+        setupRewardViews(rewards);
+        setupChestAnimation();
+
+        // A chest that was open before the dialog was recreated opens again without waiting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_DISMISS)) {
+            openChest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DISMISS, canDismiss);
     }
 }
